After the provider lookup reveals the password field, the only way to send the password is to tap the auth button a second time. The field is not focused when it appears, and pressing "done" or enter on the keyboard does nothing useful. Users have to tap the new field, type, dismiss the keyboard and then find the button. The password step should behave like a normal sign-in form. The field should take focus as soon as it appears, and finishing input from the keyboard should submit the password exactly as the button does, without ever sending it twice for one key press.

When the provider response names a non-OAuth account type other than "custom", `onSuccess` finds `R.id.password_input` and makes it visible. It then rebinds `emailSubmitListener.authButton` to a new `PasswordSubmitListener`. That is the whole of the second step. Nothing moves focus to the password field and nothing listens for editor actions on it. Its keyboard behaviour is therefore whatever the layout gives it, and probably the "done" key just closes the keyboard. Pressing enter on a hardware keyboard also does nothing. The password can only be sent by tapping the button.

I want keyboard submission to go through exactly the same path as the button, so there is one place that decides what "submit" means. The code suggests two ways to do that. One is to call the `PasswordSubmitListener` directly. The other is to call `performClick()` on `authButton`. I prefer `performClick()`. It runs whatever click listener the button holds at that moment, which right after this branch is the `PasswordSubmitListener` just installed. It also keeps the accessibility and click-sound behaviour of a real tap. And it needs nothing from `PasswordSubmitListener` beyond what `setOnClickListener` already relies on. A third option is to build a second `PasswordSubmitListener` for the editor action. I reject it, because two instances could drift apart.

The editor listener has to decide which events count as a submit. Soft keyboards report an action id: `EditorInfo.IME_ACTION_DONE` or, if a layout asks for it, `IME_ACTION_GO`. Hardware enter arrives with `IME_NULL` plus a `KeyEvent`, and the callback fires for both the down and the up half of the press. If both halves submitted, one press would send the password twice and open two progress dialogs. So I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, and return false for everything else so normal editing is untouched. I put this decision in a small static helper, `isSubmitAction`, so it reads clearly and can be tested without a view hierarchy.

I also set the field's IME options to `IME_ACTION_DONE` when revealing it. The password is the last input on the screen. If the layout asked for "next", the soft keyboard would report an action the listener ignores, and the feature would silently not work. The field is hidden until this moment, so changing its options before it gains focus needs no restart of the input connection. After wiring the listener I call `requestFocus()` so the user can type at once.

Some things stay as they are. The OAuth branch, the "custom" branch (which still does nothing after dismissing the dialog), and `onError` are untouched. The button still gets the `PasswordSubmitListener` built from the same six arguments as today. I only hold that instance in a local before passing it on. The header comment says the button turns into a `PasswordSubmitListener` "for a second click". That is no longer the only way to submit, so I extend it to mention the keyboard and the focus.

Two examples. On a soft keyboard the user types a password and presses "done", so the callback gets `actionId` 6 (`IME_ACTION_DONE`) and a null event. Today nothing is sent. With the change, `isSubmitAction` returns true, `authButton.performClick()` runs the `PasswordSubmitListener`, and the callback returns true. On a hardware keyboard, enter produces `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`, which submits once. The matching `ACTION_UP` event makes `isSubmitAction` return false, so no second request goes out.

A unit test should cover `isSubmitAction`. Both DONE and GO should return true whatever the event is, including null. Enter down should return true and enter up should return false. An unrelated action such as NEXT with a null event should return false, as should an unrelated key such as `KEYCODE_A`. An instrumentation test could go further: drive a provider response with a non-custom account type, then check that the password field is visible and focused and that an IME "done" triggers exactly one password request.

@@ -1,15 +1,19 @@
 /*
  * Handles the server's answer about which provider serves the entered address and chooses the
  * sign-in path. It dismisses EmailSubmitListener's progress dialog. For OAuth providers it then
- * starts the sign-in web view. For other account types that are not "custom", it reveals the
- * password field and turns the auth button into a PasswordSubmitListener for a second click.
+ * starts the sign-in web view. For other account types that are not "custom", it reveals and
+ * focuses the password field and turns the auth button into a PasswordSubmitListener for a second
+ * click. Finishing input on the keyboard ("done", "go" or enter) submits the same way as that click.
  */
 package com.pelmezo.android.fullcloud.fragment;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmezo.android.fullcloud.SignInWebViewActivity;
 import com.pelmezo.android.fullcloud.library.Util;
@@ -46,11 +50,25 @@
         } else if (!TextUtils.equals(accountType, "custom")){
             final EditText password = (EditText) emailSubmitListener.rootView.findViewById(R.id.password_input);
             password.setVisibility(View.VISIBLE);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The same button is reused: from now on a click sends the password instead of looking
             // up the provider again.
-            emailSubmitListener.authButton.setOnClickListener(
-                    new PasswordSubmitListener(this, password, email, accountType, response, provider));
+            final PasswordSubmitListener passwordSubmitListener =
+                    new PasswordSubmitListener(this, password, email, accountType, response, provider);
+            emailSubmitListener.authButton.setOnClickListener(passwordSubmitListener);
+
+            // Submitting from the keyboard goes through the button so both paths stay identical.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        emailSubmitListener.authButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            password.requestFocus();
         }
     }
 
@@ -60,4 +78,15 @@
             Util.getSnackBarWithCustomizeColor(emailSubmitListener.rootView, R.string.network_error).show();
         }
     }
+
+    // Soft-keyboard "done"/"go" and a hardware enter key both count as submitting the password.
+    // Only the key-down half of an enter press submits, so one press cannot send the password twice.
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
